When the connected wallet switches straight from one account to another, the profile screen keeps the previous account's balance, holdings and "address copied" confirmation. The confirmation even survives a disconnect. None of these should carry over, because they misdescribe the account now on screen.

The effect is keyed on `wallet.connected` and `wallet.publicKey`, so it runs again whenever either changes. It resets `holdings` and `solBalance` only inside the `!wallet.connected` branch. A switch from one connected account to another skips that branch and goes on to the loading step with the old values still in state. `copyMessage` is worse off: its own comment says nothing clears it, so not even a disconnect removes it.

Take account A with a `solBalance` of 1.5 and a copied address, followed by account B with `connected` still true. Under the present lines the effect restarts for B while `solBalance` is 1.5 and `copyMessage` is still set. If B's load then fails, probably nothing overwrites the balance, and A's figure stays beside B's address. With the reset done on every run, both are null and `holdings` is empty before the loading flag goes up. If A disconnects and reconnects, the present lines bring the old confirmation back; the new ones drop it on the disconnect.

I move the reset ahead of the connection check, because the effect's keys already describe exactly when account data goes stale. Keying each `remember` on the wallet would also work, but it spreads one rule over several declarations and replaces state objects that running coroutines may still hold. Clearing in the disconnect handler would miss a direct account switch. The effect runs after composition, so old values can last for about a frame, which I accept.

The first run only resets values that are already empty. There is no suspension between the reset and `holdingsLoading = true`, so an empty holdings list should not flash up in between. Changes to wallet fields other than the two keys do not restart the effect, so they leave the confirmation alone. The comment on `copyMessage` has to change, since it would become false. A test should switch from A to B with B's load failing and check that neither A's balance nor the confirmation remains, then check the confirmation again across a disconnect and reconnect.

@@ -90,8 +90,8 @@
     var holdingsLoading by remember { mutableStateOf(false) }
     var holdingsError by remember { mutableStateOf<String?>(null) }
     var watchlist by remember { mutableStateOf<List<MarketToken>>(emptyList()) }
-    // Set by the copy button and cleared nowhere in this file, so the confirmation stays visible
-    // for as long as this state is remembered.
+    // Set by the copy button and cleared by the effect below when the connection or the account
+    // changes, so the confirmation does not outlive the address it refers to.
     var copyMessage by remember { mutableStateOf<String?>(null) }
     // Always holds the most recent wallet argument, so a coroutine started earlier can compare
     // against it after it resumes from a suspension.
@@ -108,13 +108,13 @@
     // one starts. The watchlist is reloaded on every run, even when disconnected.
     LaunchedEffect(wallet.connected, wallet.publicKey) {
         reloadWatchlist()
-        // When disconnected, the previous account's rows and balance are dropped so they are not
-        // carried over to the next connection.
-        if (!wallet.connected) {
-            holdings = emptyList()
-            solBalance = null
-            return@LaunchedEffect
-        }
+        // Every run means the connection or the account changed, so the previous account's rows,
+        // balance and copy confirmation are dropped first. This also covers a direct switch between
+        // two connected accounts, where a failed load would otherwise leave the old balance showing.
+        holdings = emptyList()
+        solBalance = null
+        copyMessage = null
+        if (!wallet.connected) return@LaunchedEffect
         // Clearing the error together with setting loading makes the holdings section show the
         // loading row rather than a stale error.
         holdingsLoading = true
